Unplugging headphones always pauses the preview player or the video playback screen that registered this receiver. A screen has no way to turn that auto-pause off for a while, for example when the user wants playback to carry on through the speaker, short of unregistering the receiver. Screens should be able to switch the auto-pause off and back on at runtime. Existing users should keep today's behaviour by default.

Today onReceive always acts. For kind 0 it checks the action case-sensitively and pauses the held activity's MediaPlayer if it exists and is playing, then calls updatePlayState. For any other kind it compares the action ignoring case and calls pausePlayback. Nothing in the receiver can decline a matching broadcast. The only way a screen can stop the pause is to unregister the receiver. That means tracking whether it is currently registered, since unregistering twice throws, and registering it again later. The video playback screen keeps this receiver in a final field built with kind 1, so a switch on the object it already holds fits it better than churning registrations.

I want a volatile boolean that onReceive checks first, plus setEnabled and isEnabled accessors. I also want a three-argument constructor, so a screen can create the receiver already switched off. The existing two-argument constructor delegates with true. That keeps `new NoisyAudioReceiver(this, 1)` compiling and behaving exactly as now. The field is volatile because the toggle will probably be flipped from UI code while broadcasts arrive on the main thread. The cost is negligible, and a stale read would be confusing. I considered checking the flag separately inside each branch. But switched off should mean every broadcast is ignored whatever its kind or action, so one early return before `Object activity = this.bus;` is simpler and cannot drift between the branches.

The case handling of the two branches stays exactly as it is. The kind-0 branch still matches case-sensitively and the default branch still ignores case, because this change is about the switch, not the matching. The header comment currently says the receiver pauses the screen that registered it. That stops being unconditionally true, so I reword it to mention that pausing can be switched off with setEnabled and that every broadcast is ignored while it is off. kind and bus stay public and final, so anything reading them is unaffected.

Two examples. A receiver built with kind 1 that gets an intent with action "android.media.AUDIO_BECOMING_NOISY" calls pausePlayback today. With the new lines it still does by default, because the two-argument constructor passes true. After setEnabled(false), the same intent returns at once and pausePlayback is not called. A kind-0 receiver whose preview MediaPlayer is playing normally gets pause and updatePlayState. While disabled, the player keeps playing and the UI is not refreshed. After setEnabled(true), the next broadcast pauses it again.

A test should pin down four things. The default receiver still pauses for both kinds. A disabled receiver leaves a playing MediaPlayer playing and does not call pausePlayback. Re-enabling restores the pause. The three-argument constructor with false starts disabled and isEnabled reports it.

@@ -1,8 +1,10 @@
 /*
  * Receives the audio-becoming-noisy broadcast, for example when headphones are unplugged, and
- * pauses the player screen that registered it. With kind 0 the held activity is the audio preview
- * player: its MediaPlayer is paused only if it exists and is playing, then the play-state UI is
- * refreshed. Any other kind treats it as the video playback screen. Other actions are ignored.
+ * pauses the player screen that registered it. Pausing can be switched off and on again at
+ * runtime with setEnabled; while it is off every broadcast is ignored. With kind 0 the held
+ * activity is the audio preview player: its MediaPlayer is paused only if it exists and is
+ * playing, then the play-state UI is refreshed. Any other kind treats it as the video playback
+ * screen. Other actions are ignored.
  */
 package app.media.helpers;
 
@@ -18,15 +20,33 @@
 public final class NoisyAudioReceiver extends BroadcastReceiver {
     public final ActivityPermissionWithEventBus bus;
     public final int kind;
+    private volatile boolean enabled;
 
     public NoisyAudioReceiver(ActivityPermissionWithEventBus bus, int kind) {
+        this(bus, kind, true);
+    }
+
+    public NoisyAudioReceiver(ActivityPermissionWithEventBus bus, int kind, boolean enabled) {
         super();
         this.kind = kind;
         this.bus = bus;
+        this.enabled = enabled;
+    }
+
+    /** Switches the automatic pause on or off; takes effect for the next broadcast received. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!enabled) {
+            return;
+        }
         Object activity = this.bus;
         switch (kind) {
             case 0:
